Search boxes fall out of step with the hot-word rotation. A box added while several words rotate keeps the default hint until the next change, up to five seconds. After stopFlip a word can still be written over a restored hint, or a late server reply can start the rotation again. When a shorter list arrives, turns can pass with no change. A word without a description reads "word——null". New boxes should join on the current word, stopping should really stop, a refreshed list should rotate in full, and entries with no word should never take a turn.

The rotation state is split between two threads today. The timer thread reads and advances index, prepares the shared SwitchRunnable and posts it, while the main thread writes the views, replaces hotWords and cancels the timer. Some of the symptoms come from that split; the late box comes from nobody remembering which word is on display. I want every decision to happen on the main thread, with the timer acting only as a clock.

The late box is the easiest to see. When a box is set up, it gets a hot word straight away only if the list holds exactly one entry. With five words in rotation it keeps the default hint until the next tick, which may be 5000 ms away. Its tag is also the hint, so a tap in that time sends an empty search key while the other boxes offer a word. BookSoundLibraryFragment and LoadPluginFragment each register their own box, so joining a rotation already under way is probably ordinary.

To fix that I need a record of the word whose turn it is. SwitchRunnable is the one place that puts a word on display during rotation, so it sets the record. It does so before checking whether any views are registered, because otherwise the first box added to a running rotation would still miss out. The early return for an empty view list stays ahead of the FormCardHelper call, so the card is updated in the same circumstances as now.

The record outlives stopFlip on purpose: stopping leaves the last word in the boxes, and a box added then should match them. updateViewHotWordSearch puts the default hint back, so it clears the record, and it does this before its early return for an empty view list. In free mode or healthy mode a new box must not pick up a remembered word, so I apply the same pair of checks startFlip uses. The single-word case comes first and keeps its present behaviour without those checks.

Stopping has a race. stopFlip cancels the future and then removes queued posts, but cancelling does not wait for a task that is already executing. The timer thread can be just short of handler.post when the main thread removes callbacks, and its post then lands afterwards. In updateViewHotWordSearch that means a hot word written over the hint just restored. The window is small, but nothing in the code closes it.

I could close it with a lock, or have the posted runnable check whether flipFuture is null. A null check fails when a new rotation begins before the stray post arrives, since the future is non-null again and the stray counts as an extra step. Giving each rotation its own FlipTick object is stricter: the tick compares itself with the current one and returns if it has been replaced. Both the comparison and the replacement happen on the main thread, so no lock is needed, assuming startFlip and stopFlip are called there, which is probably so for fragment callbacks.

There is a second way for rotation to survive a stop. The reply handler calls scheduleFlip whenever the bookshelf activity is in front, whether or not stopFlip has run since the request went out. A flag set by startFlip and cleared by stopFlip settles that. A reply arriving after a stop still stores its words, records the request time and clears isRequesting; it just does not start anything. MainTabFragment calls both startFlip and stopFlip, so its next start picks up the stored list through the usual 2500 ms delayed path.

The shorter list is worth working through with values. Suppose index is 4 from a list of five and a list of three replaces it. Today the next tick posts position 4, SwitchRunnable sees that 4 is not below 3 and returns, and index goes to 0, so the first new word appears only one interval later. With index at 3 under a timer still holding its old max of 4, two turns pass like that. Under the new tick, position 4 does not fit the list, index becomes 0 and the first word is shown in that same turn.

A longer list has the opposite trouble. The timer task captures max once, so if three words become five while the timer keeps running, positions 3 and 4 are never reached. Reading the size at each tick fixes both directions. For a stable list the order is what it is today: three words give 0, 1, 2, 0. If the list is empty or null, the tick returns and leaves the timer going, so a later list is still picked up.

Moving the advance to the main thread raises one question about timing. If the main thread is blocked for longer than an interval, several posts could queue up and run back to back, flashing through words. Today the index moves on regardless and the same runnable repeats the newest position. I have the timer remove any waiting post of its tick before posting, so usually only one step is waiting. The rotation then resumes with the next word, without skipping any.

I considered dropping the executor and using postDelayed alone, which would be a tidy design. But scheduler and flipFuture are public fields, and whether anything else touches them would have to be checked first. Keeping the executor as a plain clock gives the same correctness without that risk. SwitchRunnable, switchRunnable and index also keep their names and roles. Cancelling no longer needs to interrupt the thread, because the timer task does nothing but post.

The text is assembled in two places, both joining word, dash and description without looking at the description. For the word "tea" with a null description the box reads "tea——null", and with an empty one it reads "tea——". One shared method now returns just "tea" in both cases and still gives "tea——green and black" when a description exists. The card text goes through the same method, so it changes in the same way. The tag remains the bare word, which keeps the search key sent on a tap as it is.

Entries with no word cannot be repaired by formatting, as there is nothing to search for. I filter them when the reply is stored, so neither the size checks nor the rotation ever sees them. Two entries of which one is blank become the single-word case and need no timer. If every entry is blank the stored list is empty, so the six-hour reuse of a non-empty list does not apply and the next start may ask again. A null parse result stays null.

Tests should pin down a box added mid-rotation taking the current word and tag, and the same box taking the hint after updateViewHotWordSearch or in healthy mode. They should run a retired tick after stopFlip and check that no view changes, and deliver a reply after stopFlip and check that flipFuture stays null. Replacing five words with three at index 4, and three with five while running, covers the list changes. Descriptions that are null, empty and present complete the set.

@@ -4,8 +4,10 @@
  * each view, wires a click that opens search with the word shown, and keeps only a weak reference
  * to the view. startFlip fetches the hot-word list over HTTP when needed, and either the success
  * handler or a delayed main-thread post then calls scheduleFlip. scheduleFlip runs a single-thread
- * timer that posts SwitchRunnable to the main-thread handler at each interval, writing the current
- * word into every live view. stopFlip cancels both the timer and any pending posts.
+ * timer whose only job is to post a FlipTick to the main-thread handler at each interval; the tick
+ * picks the word, has SwitchRunnable write it into every live view, and moves on to the next one.
+ * stopFlip cancels the timer and retires its tick, so rotation writes nothing more until the next
+ * startFlip. A view added while a word is on display takes over that word at once.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
     public static final double PLUGIN_VERSION = PluginManager.VERSION_EXP_SEARCH; // 插件版本号
     /**
      * Null until the first successful response, then replaced as a whole by each later success
-     * rather than merged.
+     * rather than merged. Entries without a word are left out before the list is stored.
      */
     public List<HotwordInfo> hotWords; // 热词数据
     /**
@@ -125,10 +127,25 @@
      */
     public SwitchRunnable switchRunnable;
     /**
-     * Next position to show, advanced on the timer thread and wrapped after the last word; with 3
-     * words it cycles 0, 1, 2, 0.
+     * Next position to show, advanced on the main thread by FlipTick and wrapped after the last
+     * word; with 3 words it cycles 0, 1, 2, 0.
      */
     public int index; // 当前显示第脚标
+    /**
+     * The word whose turn it is. It survives stopFlip because the views keep their text then; it
+     * is null before the first switch and after the default hint has been restored.
+     */
+    private HotwordInfo currentWord;
+    /**
+     * The tick of the running rotation, or null when none runs. Any other tick has been cancelled
+     * and does nothing, even if it reaches the main thread late.
+     */
+    private FlipTick flipTick;
+    /**
+     * Set by startFlip and cleared by stopFlip; while it is false a late reply only fills the
+     * list and does not start rotation.
+     */
+    private boolean flipWanted = false;
     public static final int HINT_COLOR = APP.getResources().getColor(R.color.color_common_text_hint);
     public static final int RIGHT_PADDING = Util.dipToPixel2(16);
     public static final int LEFT_PADDING = Util.dipToPixel2(12);
@@ -273,20 +290,73 @@
         };
         // 搜索按钮事件
         tv.setOnClickListener(clickListener);
-        // With exactly one word no timer runs, so a newly added view shows that word at once; with
-        // several words it waits for the next tick.
-        if (hotWords != null && hotWords.size() == 1) {
-            String text = hotWords.get(0).getHotword();
-            String textMoreDes = hotWords.get(0).getDescription();
-            tv.setTag(text);
-            tv.setText(text + "——" + textMoreDes);
-            tv.setContentDescription(APP.getString(R.string.online_search));
+        // A newly added view joins the others on the word they show now, instead of keeping the
+        // default hint until the next tick.
+        HotwordInfo word = wordForNewView();
+        if (word != null) {
+            showWord(tv, word);
         }
 
         // The icon shares the same listener, so tapping it behaves like tapping the box.
         if (searchIcon != null) {
             searchIcon.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The word a view should start with, or null if it should keep the default hint.
+     */
+    private HotwordInfo wordForNewView() {
+        // With exactly one word no timer runs, so there is no tick to wait for.
+        if (hotWords != null && hotWords.size() == 1) {
+            return hotWords.get(0);
+        }
+        // In these modes a word remembered from an earlier rotation must not come back.
+        if (FreeModeController.getInstance().isCurrentFreeMode() || DBUtils.isHealthyMode()) {//切到无广告或者青少年模式
+            return null;
+        }
+        return currentWord;
+    }
+
+    /**
+     * Puts the word into one view: the bare word as the tag, which is what a click searches for,
+     * and the word with its description as the text.
+     */
+    private void showWord(TextView tv, HotwordInfo word) {
+        tv.setTag(word.getHotword());
+        tv.setText(displayText(word));
+        tv.setContentDescription(APP.getString(R.string.online_search));
+    }
+
+    /**
+     * Joins word and description with a dash; a word without a description stands alone.
+     */
+    private String displayText(HotwordInfo word) {
+        if (isBlank(word.getDescription())) {
+            return word.getHotword();
+        }
+        return word.getHotword() + "——" + word.getDescription();
+    }
+
+    /**
+     * Copies the parsed list without the entries that carry no word, which would otherwise take a
+     * turn with nothing to search for. A null list stays null.
+     */
+    private List<HotwordInfo> keepUsableWords(List<HotwordInfo> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<HotwordInfo> usable = new ArrayList<HotwordInfo>(parsed.size());
+        for (HotwordInfo info : parsed) {
+            if (info != null && !isBlank(info.getHotword())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /***
@@ -352,6 +422,8 @@
             return;
         }
         ensureHandler();
+        // Set before the request so that its reply is allowed to start rotation.
+        flipWanted = true;
         // Asynchronous: on success, the response handler starts rotation itself if the bookshelf
         // is in front.
         requestHotWords();
@@ -365,19 +437,23 @@
 
     public void stopFlip() {
         ensureHandler();
-        // Stops the timer, then drops any pending delayed start and any queued word switch.
+        // A reply still on its way must not start rotation again.
+        flipWanted = false;
+        // Stops the timer together with its tick, then drops any pending delayed start.
         cancelFlip();
         handler.removeCallbacks(flipRunnable);
-        if (handler != null && switchRunnable != null) {
-            handler.removeCallbacks(switchRunnable);
-        }
     }
 
     private void cancelFlip() {
-        // cancel(true) also interrupts a tick in progress; the field is cleared so that
-        // scheduleFlip starts fresh.
-        if (flipFuture != null && !flipFuture.isCancelled()) {
-            flipFuture.cancel(true);
+        // The timer thread may be just about to post the tick, and such a post slips past
+        // removeCallbacks; clearing the field makes it harmless when it arrives.
+        if (flipTick != null) {
+            handler.removeCallbacks(flipTick);
+            flipTick = null;
+        }
+        // The timer task only posts, so there is no work in it worth interrupting.
+        if (flipFuture != null) {
+            flipFuture.cancel(false);
             flipFuture = null;
         }
     }
@@ -442,12 +518,12 @@
                                             String body = object.getString("body");
                                             // Views keep their current text until the next switch
                                             // or setup.
-                                            hotWords = JSON.parseArray(body, HotwordInfo.class);
+                                            hotWords = keepUsableWords(JSON.parseArray(body, HotwordInfo.class));
                                             Activity activity = APP.getCurrActivity();
                                             // Rotation starts here only when the bookshelf
-                                            // activity is in front; elsewhere it waits for
-                                            // startFlip.
-                                            if (activity != null && activity instanceof ActivityBookShelf) {
+                                            // activity is in front and stopFlip has not been
+                                            // called since; otherwise it waits for startFlip.
+                                            if (flipWanted && activity != null && activity instanceof ActivityBookShelf) {
                                                 scheduleFlip();
                                             }
                                         }
@@ -512,29 +588,22 @@
         }
         if (hotWords.size() > 1) {
             // 如果有多条热词，就每隔一段时间改变显示的数据
-            final int max = hotWords.size() - 1;
             if (scheduler == null) {
                 scheduler = Executors.newSingleThreadScheduledExecutor();
             }
+            // Every rotation has a tick of its own, so one left over from an earlier rotation can
+            // be told apart and ignored.
+            final FlipTick tick = new FlipTick();
+            flipTick = tick;
             // Initial delay 0 shows a word at once; the task runs on the scheduler thread and
-            // hands all view work to the main handler.
+            // touches neither the list nor the index, it only wakes the main thread.
             flipFuture = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (switchRunnable == null) {
-                        switchRunnable = new SwitchRunnable(index);
-                    } else {
-                        switchRunnable.setIndex(index);
-                    }
-                    // Because the same instance is reused, a post still queued when the next tick
-                    // changes the index shows the newer index.
-                    handler.post(switchRunnable);
-
-                    if (index >= max) {
-                        index = 0;
-                    } else {
-                        index++;
-                    }
+                    // Replaces a tick still waiting behind a busy main thread, so that words do
+                    // not flash past once it is free again.
+                    handler.removeCallbacks(tick);
+                    handler.post(tick);
                 }
             }, 0, FLIP_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } else if (hotWords.size() == 1) {
@@ -548,8 +617,38 @@
 
 
     /**
-     * Writes the word at its index, plus its description, into every live registered view and its
-     * tag.
+     * One step of a rotation, run on the main thread: shows the word at the helper's index and
+     * moves that index on.
+     */
+    private class FlipTick implements Runnable {
+        @Override
+        public void run() {
+            // Cancelled while it was on its way to the main thread.
+            if (flipTick != this) {
+                return;
+            }
+            // The list is read afresh on every tick, since a reply may have replaced it. The timer
+            // keeps running here so that a later list is picked up.
+            if (hotWords == null || hotWords.isEmpty()) {
+                return;
+            }
+            // A shorter list starts over from its first word instead of wasting this turn.
+            if (index < 0 || index >= hotWords.size()) {
+                index = 0;
+            }
+            if (switchRunnable == null) {
+                switchRunnable = new SwitchRunnable(index);
+            } else {
+                switchRunnable.setIndex(index);
+            }
+            switchRunnable.run();
+            index = (index + 1) % hotWords.size();
+        }
+    }
+
+    /**
+     * Makes the word at its index the current one and writes it, plus any description, into every
+     * live registered view and its tag.
      */
     public class SwitchRunnable implements Runnable {
         public int index = 0;
@@ -564,24 +663,24 @@
 
         @Override
         public void run() {
+            // Guards against an index that does not fit the current list.
+            if (hotWords == null || index >= hotWords.size() || index <= -1) {
+                return;
+            }
+            // Remembered before looking at the views, so that the first view added during a
+            // rotation finds the word too.
+            currentWord = hotWords.get(index);
             if (textViews == null || textViews.size() <= 0) {
                 return;
             }
-            // Guards against an index that no longer fits after the list was replaced by a shorter
-            // one.
-            if (hotWords == null || index >= hotWords.size() || index <= -1) {
-                return;
-            }
-            final String text = hotWords.get(index).getHotword();
-            final String textMoreDes = hotWords.get(index).getDescription();
+            final String text = displayText(currentWord);
             //更换热词的时候，同步更新搜索文本
-            FormCardHelper.getInstance().updateSearchText(text + "——" + textMoreDes, 7);
+            FormCardHelper.getInstance().updateSearchText(text, 7);
             for (WeakReference<TextView> weak : textViews) {
-                if (weak.get() != null) {
-                    weak.get().setTag(text);
-                    weak.get().setText(text + "——" + textMoreDes);
-                    LOG.D("SwitchRunnable", text + "——" + textMoreDes);
-                    weak.get().setContentDescription(APP.getString(R.string.online_search));
+                TextView tv = weak.get();
+                if (tv != null) {
+                    showWord(tv, currentWord);
+                    LOG.D("SwitchRunnable", text);
                 }
             }
         }
@@ -594,6 +693,8 @@
         // Stopping first makes sure no queued switch overwrites the hint that is about to be
         // restored.
         stopFlip();
+        // The views go back to the default hint, so a view added now must start with it as well.
+        currentWord = null;
         if (textViews == null || textViews.size() <= 0) {
             return;
         }
